There is no way to get the mod's item instances as a collection. Every consumer has to name each field by hand: a model registration line per item, a registration line per item elsewhere, plus one line per item for anything else that wants "all star cores" or "all armor". With 37 items, forgetting one is easy, and nothing catches it. Provide read-only groups of the existing instances (plain items, star cores, tools, armor) and one list of every item in declaration order. Callers can then loop over these, and adding an item means touching fewer places. Existing fields and their values must stay exactly as they are.

The class holds one public static final field per item, each built at class load. The header says ClientProxy reads these fields to register models. DefaultProxy builds its own instances in the same order, so every new item needs matching lines in both proxies. ClientProxy calls registerItemModel or registerToolModel once per field, with a flag that depends on the kind of item: false for chaos_star, diamond_rod and iron_rod, true for the star cores, true through registerToolModel for the tools and bedrock_breaker, false for the armor. So the item kinds already exist, but only as comments and as the repeated flags in the proxy. No code states them.

What is missing is a way to treat these instances as groups. A proxy cannot say "every star core gets registerItemModel(core, true)". It has to name all thirteen, and a core added here and forgotten there silently has no model. The same holds for anything that wants the whole set in declaration order, which is the order the header says registration follows.

My plan is to add five read-only lists at the bottom of the class and five static accessors that return them. getPlainItems holds chaos_star, diamond_rod, steel_ingot, titanium_ingot and iron_rod. getStarCores holds the thirteen cores. getTools holds the ten titanium and steel tools plus bedrock_breaker, since the tools comment says the bedrock breaker shares registerToolModel with them. getArmor holds the eight armor pieces. getAllItems holds every field in declaration order. Each group also keeps declaration order internally, so steel tools stay axe, pickaxe, hoe, shovel, sword as declared.

The lists have to come after every item field. Static initialisers run top to bottom, and a list built above a field would name it by an illegal forward reference that does not compile. Putting them at the very end, after bedrock_breaker, avoids that without further care.

I make the lists private static final and expose them through methods instead of public static final fields. The class-level GameRegistry.ObjectHolder annotation probably scans the class's public static final fields and treats each as a holder for a registry entry named after the field. A public List field named STAR_CORES would then be looked up as "starreactors:star_cores", and at best it would produce warnings. Private fields behind getters keep the annotation's view of the class unchanged: the same 37 item fields as today. An array would be the simpler structure, but a caller could overwrite its slots. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view at no real cost. I write Arrays.<Item>asList explicitly so the element type is Item and not some narrower inferred intersection of the concrete classes. That needs an import of net.minecraft.item.Item plus java.util.Arrays, Collections and List. The mod classes are probably all Item subclasses, since ClientProxy passes every one of them to the same two model methods. That still has to be checked against the item, tool and armor classes when compiling.

As an example, getStarCores().size() gives 13. getStarCores().get(10) is neutron_starcore and get(12) is dark_starcore, which matches the comment that only those two pass true for enchanted. getAllItems().size() is 2 + 2 + 13 + 10 + 1 + 8 + 1 = 37. getAllItems().get(0) is chaos_star, get(4) is blue_dwarf_starcore, and the last entry is bedrock_breaker. Today none of these expressions exist. A caller wanting the cores writes thirteen field references, and a caller wanting everything writes thirty-seven.

Every existing field keeps its name, type, modifiers and constructor arguments. ModItems.red_supergiant_starcore in the tab icon and the equality checks in TileStarReactorCore against blue_dwarf_starcore, blue_supergiant_starcore, black_dwarf_starcore and neutron_starcore still compile and see the same instances. The lists hold those same references, not copies, so item.equals(ModItems.neutron_starcore) is true for the element taken from getStarCores(). I am not changing the proxies here. They can switch to loops later. DefaultProxy in particular builds separate instances, so moving it onto getAllItems is its own decision.

Some comments need to stay true. The header currently says a new item needs matching lines in both proxies. That is still true unless the proxies iterate the new accessors, so I qualify it and mention the accessors. The star core comment about keeping prefix and field name equal gains a reminder to add the core to the star core group. The tools comment gains a note that getTools is that same set, bedrock breaker included. A short comment above the lists records the ObjectHolder reason for keeping them private, and the rule that a new item goes into exactly one group and into the full list at its declaration position.

The obvious risk is drift: someone adds a field and forgets the lists. A test should pin down that getAllItems has no duplicates and that its size equals the sum of the four group sizes. The test should also check, by reflection over the public static final fields, that every field appears in getAllItems at the position matching its declaration order. Another check should be that modifying any returned list throws UnsupportedOperationException. The first two checks catch a forgotten group entry or a misplaced one. The reflection check catches a field missing from the full list.

@@ -2,7 +2,9 @@
  * Holds one static instance of each mod item, built when the class loads and tied to the
  * "starreactors" domain through the class-level ObjectHolder annotation. ClientProxy reads these
  * fields to register models. DefaultProxy.registerItems builds its own list of new instances in
- * the same order, so an item added here needs matching lines in both proxies. Star cores share one
+ * the same order, so an item added here needs matching lines in both proxies unless they loop over
+ * getAllItems() or the group accessors at the bottom, which return these same instances in
+ * declaration order; add every new item to its group and to the full list. Star cores share one
  * class and differ only by prefix and flag. Armor shares one class per metal and differs only by
  * slot and piece name.
  */
@@ -28,7 +30,12 @@
 import com.talsalin.starreactors.tools.TitaniumShovel;
 import com.talsalin.starreactors.tools.TitaniumSword;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @GameRegistry.ObjectHolder("starreactors")
@@ -44,7 +51,8 @@
 
     /**
      * StarCore appends "_starcore" to the prefix, so "blue_dwarf" gives "blue_dwarf_starcore", the
-     * same text as the field name; keep the two equal when adding a core.
+     * same text as the field name; keep the two equal when adding a core, and add the core to the
+     * star core group at the bottom of the class.
      */
     public static final StarCore blue_dwarf_starcore = new StarCore("blue_dwarf", false);
     public static final StarCore yellow_dwarf_starcore = new StarCore("yellow_dwarf", false);
@@ -70,7 +78,8 @@
     public static final TitaniumAxe titanium_axe = new TitaniumAxe();
     /**
      * Every tool here, and the bedrock breaker too, gets its model through
-     * ClientProxy.registerToolModel rather than registerItemModel.
+     * ClientProxy.registerToolModel rather than registerItemModel. getTools() returns this same
+     * set, bedrock breaker included.
      */
     public static final TitaniumHoe titanium_hoe = new TitaniumHoe();
     public static final TitaniumPickaxe titanium_pickaxe = new TitaniumPickaxe();
@@ -111,5 +120,59 @@
     //Other Tools
     public static final BedrockBreaker bedrock_breaker = new BedrockBreaker();
 
+    //Groups
+    /**
+     * Read-only views of the instances above, declared after all of them so none is null. They are
+     * private behind methods, not public static final, so the class-level ObjectHolder annotation
+     * does not treat them as registry entries. A new item goes into exactly one group and into
+     * ALL_ITEMS at its declaration position.
+     */
+    private static final List<Item> PLAIN_ITEMS = Collections.unmodifiableList(Arrays.<Item>asList(
+            chaos_star, diamond_rod, steel_ingot, titanium_ingot, iron_rod));
+    private static final List<Item> STAR_CORES = Collections.unmodifiableList(Arrays.<Item>asList(
+            blue_dwarf_starcore, yellow_dwarf_starcore, orange_dwarf_starcore, red_dwarf_starcore,
+            blue_giant_starcore, blue_supergiant_starcore, red_giant_starcore, red_supergiant_starcore,
+            brown_dwarf_starcore, white_dwarf_starcore, neutron_starcore, black_dwarf_starcore,
+            dark_starcore));
+    private static final List<Item> TOOLS = Collections.unmodifiableList(Arrays.<Item>asList(
+            titanium_axe, titanium_hoe, titanium_pickaxe, titanium_shovel, titanium_sword,
+            steel_axe, steel_pickaxe, steel_hoe, steel_shovel, steel_sword,
+            bedrock_breaker));
+    private static final List<Item> ARMOR = Collections.unmodifiableList(Arrays.<Item>asList(
+            titanium_helmet, titanium_chestplate, titanium_leggings, titanium_boots,
+            steel_helmet, steel_chestplate, steel_leggings, steel_boots));
+    private static final List<Item> ALL_ITEMS = Collections.unmodifiableList(Arrays.<Item>asList(
+            chaos_star, diamond_rod, steel_ingot, titanium_ingot,
+            blue_dwarf_starcore, yellow_dwarf_starcore, orange_dwarf_starcore, red_dwarf_starcore,
+            blue_giant_starcore, blue_supergiant_starcore, red_giant_starcore, red_supergiant_starcore,
+            brown_dwarf_starcore, white_dwarf_starcore, neutron_starcore, black_dwarf_starcore,
+            dark_starcore,
+            titanium_axe, titanium_hoe, titanium_pickaxe, titanium_shovel, titanium_sword,
+            steel_axe, steel_pickaxe, steel_hoe, steel_shovel, steel_sword,
+            iron_rod,
+            titanium_helmet, titanium_chestplate, titanium_leggings, titanium_boots,
+            steel_helmet, steel_chestplate, steel_leggings, steel_boots,
+            bedrock_breaker));
+
+    public static List<Item> getPlainItems() {
+        return PLAIN_ITEMS;
+    }
+
+    public static List<Item> getStarCores() {
+        return STAR_CORES;
+    }
+
+    public static List<Item> getTools() {
+        return TOOLS;
+    }
+
+    public static List<Item> getArmor() {
+        return ARMOR;
+    }
+
+    public static List<Item> getAllItems() {
+        return ALL_ITEMS;
+    }
+
 
 }
